Tapping the audio seek bar, or flicking it quickly, can leave playback paused. A drag pauses the audio and should restart it on release if it was playing. Today that only works when the result of the pause arrives before the finger lifts. If the finger lifts first, the audio stays silent until the user presses play.

Playback that a drag interrupted should resume after release however late that result comes, and also when a second drag begins before the first has settled. Audio that was not playing must stay stopped, and a long drag must behave as it does now.

The listener does three things over a drag. At touch start it asks the AudioManager to pause and attaches a callback that stores the returned state in stateBeforeStartTracking. At release it reads that field, issues a StartCallable if the state is non-null, not paused and not base state 1, and then sets the field back to null. The decision to restart is therefore made once, at release, from whatever has arrived by then. The comment in onStopTrackingTouch says it openly: if the finger lifts before the pause future completes, playback stays paused.

A tap on the bar is the shortest possible drag, so this is an ordinary gesture and not an exotic one. Take audio that is playing, with a pause that finishes shortly after the finger is up. At release stateBeforeStartTracking is null, the condition is false and no start is issued. Then onSuccess stores a state with paused false and base state, say, 3. Nobody looks at it any more. The user tapped to move the position and got silence.

The late result also does harm afterwards. The reset at release is meant to keep one drag's state out of the next, but a result that comes after the reset puts the old state back. If the next drag's pause fails, or is also late, its release finds a leftover from the previous gesture and decides on that. In the other direction, a second drag's pause that does succeed probably reports paused as true, because the first drag already paused the audio. That overwrites the one piece of information that mattered, namely that playback had been running.

So the restart should depend on two conditions that may come true in either order: the finger is up, and the pauses have reported. I want to replace the stored state with three small facts: whether a drag is in progress, how many pauses have not reported yet, and whether any of them interrupted running playback. One method, restartIfSettled, checks all three. It is called from the release and from both outcomes of the pause, so whichever event comes last triggers the restart.

One smaller fix would be to let onSuccess issue the start when the release has already happened. That needs a flag for the release anyway, and it goes wrong with overlapping drags. The first drag's result could arrive while the finger is down again, or a second result saying paused could wipe out the first. Another idea is to restart at release whenever the state is still unknown. That would start audio the user had paused themselves, which is worse than the present fault. Counting the outstanding pauses covers these cases with little code.

Threads need care, since there are now several fields and a check across them. DirectExecutor runs the callback on whatever thread completes the pause future, while the SeekBar calls its listener on the main thread. With a shared counter and flags that would be a race: release and result could each see the other as unfinished, and neither would restart. I would deliver the callback through a Handler on the main looper, so every read and write happens on one thread and no locks are needed. It also keeps the new late StartCallable on the thread that already issues it at release today. Posting to the SeekBar itself is tempting, but a detached view can hold such work back, and the restart should not hang on that.

With the new lines, the tap from before goes like this. Touch start sets dragging to true and pendingPauses to 1. Release sets dragging to false, but restartIfSettled returns because pendingPauses is still 1. The result then arrives with paused false and base state 3, pendingPauses drops to 0, restartOwed becomes true, and the start is issued once. For a long drag the result comes first: pendingPauses is 0 and restartOwed is true, but dragging holds the restart back until release, just as now.

Two quick taps are the harder example. The second touch start comes before the first result, so pendingPauses is 2. The first result reports playing and sets restartOwed. The second probably reports paused, which leaves restartOwed alone, since a result can only set that flag and never clear it. Once the count is 0 and the finger is up, one start goes out. If the audio was paused before the first tap, or the base state was 1, no result sets the flag and nothing starts.

A failed pause must count as an answer too, or pendingPauses would never return to 0 and later drags could not restart anything. So onFailure keeps its log message, lowers the count and runs the same check. A lone failure still leads to no restart, as today, because restartOwed stays false. I keep tolerating a null result, since the present release code does as well. What this does rely on is that every pause future eventually completes or fails. The audioManager is handed over from the application object, so it probably outlives any single view, but that its calls always finish still has to be checked.

A test should control when the pause future completes and run the main looper by hand. It should pin down that release before result gives exactly one start, that result before release gives none until the finger lifts, and that two overlapping drags give a single start. It should also cover a paused state, base state 1 and a failed pause, each ending without a start, and then show that an ordinary drag after the failure still resumes. The header comment describes the decision as made on release from a kept state, so it has to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Looks up the audio overlay's progress bar and text views for AudioPlayerView and, when the bar
  * is a SeekBar, turns user drags into AudioManager calls. At touch start a drag pauses playback
- * and keeps the state the pause call returns. It seeks at each user-made progress change. On
- * release it restarts playback only if the kept state is neither paused nor base state 1.
+ * and notes from the state the pause call returns whether a restart is owed. It seeks at each
+ * user-made progress change. Playback restarts once the finger is up and every pause has reported,
+ * and only if one of the reported states was neither paused nor base state 1.
  */
 package com.google.android.apps.cultural.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,7 +21,6 @@
 import com.google.android.apps.cultural.ui.audio.StartCallable;
 import com.google.android.apps.cultural.ui.audio.SeekCallable;
 import com.google.android.apps.cultural.ui.audio.MediaPlayerState;
-import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
@@ -36,8 +38,14 @@
         // A plain ProgressBar gets no listener and stays display-only.
         if (progressBar instanceof SeekBar) {
             ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Stays null until the pause future succeeds, and is cleared at every release.
-                MediaPlayerState stateBeforeStartTracking = null;
+                // Brings pause results to the main thread, where SeekBar calls this listener, so
+                // the fields below are only ever touched there.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                boolean dragging = false;
+                // Pauses that have neither succeeded nor failed yet. Quick drags can overlap.
+                int pendingPauses = 0;
+                // Set when a pause reports that it interrupted playback, cleared by the restart.
+                boolean restartOwed = false;
 
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,35 +62,47 @@
 
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                    pendingPauses++;
                     AudioManager audioManager = audioPlayerView.audioManager;
-                    // DirectExecutor runs the callback on whatever thread completes the pause
-                    // future.
+                    // The result may arrive before or after the finger lifts.
                     Futures.addCallback(audioManager.makeCall(new PauseCallable(audioManager)), new FutureCallback() {
                         @Override
                         public final void onSuccess(Object obj) {
                             MediaPlayerState mediaPlayerState = (MediaPlayerState) obj;
-                            stateBeforeStartTracking = mediaPlayerState;
+                            pendingPauses--;
+                            // Never cleared here: a second pause in a row reports an already
+                            // paused player and must not hide what the first one interrupted.
+                            if (!(mediaPlayerState == null || mediaPlayerState.paused || mediaPlayerState.baseState$ar$edu == 1)) {
+                                restartOwed = true;
+                            }
+                            restartIfSettled();
                         }
 
                         @Override
                         public final void onFailure(Throwable th) {
                             Log.e("ci.AudioPlayerView", "Failure while pausing (this should not happen)", th);
+                            pendingPauses--;
+                            restartIfSettled();
                         }
-                    }, DirectExecutor.INSTANCE);
+                    }, mainHandler::post);
                 }
 
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
-                    MediaPlayerState mediaPlayerState = this.stateBeforeStartTracking;
-                    // If the finger lifts before the pause future completes, the kept state is
-                    // still null and playback stays paused. A kept base state of 1 also blocks the
-                    // restart.
-                    if (!(mediaPlayerState == null || mediaPlayerState.paused || mediaPlayerState.baseState$ar$edu == 1)) {
-                        AudioManager audioManager = audioPlayerView.audioManager;
-                        audioManager.makeCall(new StartCallable(audioManager));
+                    dragging = false;
+                    restartIfSettled();
+                }
+
+                // Called at release and at every pause result, so that whichever comes last
+                // restarts the playback that the drag interrupted.
+                private void restartIfSettled() {
+                    if (dragging || pendingPauses > 0 || !restartOwed) {
+                        return;
                     }
-                    // Reset so that a later drag whose pause fails does not reuse this state.
-                    this.stateBeforeStartTracking = null;
+                    restartOwed = false;
+                    AudioManager audioManager = audioPlayerView.audioManager;
+                    audioManager.makeCall(new StartCallable(audioManager));
                 }
             });
         }
